Clicks on home-screen rows can act on the wrong row or crash. The card and horizontal rows remember the position they were bound at and look the row up again only when tapped. If rows move, or the section shrinks before those holders are bound again, a tap opens or plays a different anime than the one on screen. It can also throw an index error. Each tap should act on the row the user actually sees, and do nothing when that row no longer exists or has no anime to act on.

Today onBindViewHolder receives a final int position, and every click listener it creates closes over that value. The card layout listener, the play icon listener and the horizontal container listener all call delegate.getItems().getCustomViews().get(position) when they fire. The comment above the card listeners says so directly: they capture the bound position and read whatever list the delegate holds at click time. The lookup is late, but the index is early, and the two can disagree.

RecyclerView does not rebind a holder just because its position moves. After notifyItemRemoved or notifyItemInserted, a holder keeps its view and its listeners and simply slides to a new index. Its captured position is then stale. setItems also only stores the section. So a caller can swap in a shorter section, and until a notify call and a layout pass happen, the old listeners index into the new list with old numbers.

Take a concrete case. A section has three custom views, and the card row sits at position 2. The caller replaces the section with one where the first row is gone and calls notifyItemRemoved(0). The card holder now shows the row at index 1 and is not rebound. A tap on its layout still runs get(2) on a list of size 2, which throws IndexOutOfBoundsException. A variant without removal is worse because it stays silent. If the section is reordered and notifyItemMoved is used, get(2) succeeds but returns another row, so openProductFragment receives another anime's id and title.

The fix is to stop trusting the captured index inside listeners. RecyclerView.ViewHolder already knows where it currently sits through getAdapterPosition(). That method returns the up-to-date adapter position, or RecyclerView.NO_POSITION when the holder has been removed or the data set was invalidated and no layout has run yet. So each listener should ask its holder for the current row at the moment of the tap, instead of using position. That means the holder parameter of onBindViewHolder must become final so the anonymous listeners can read it. This is compatible with the override and invisible to callers.

One more case must be covered. setItems can replace the section without any notify at all. Then getAdapterPosition still reports the old index, because RecyclerView was never told anything changed. To keep that from crashing, I want a single helper, currentRow, that takes the holder and returns its adapter position only when that position is not NO_POSITION and lies below the size of the section the delegate holds now. Otherwise it returns NO_POSITION. It also returns NO_POSITION when the delegate has no section, matching the null check getItemCount and getItemViewType already make.

Card clicks have an extra requirement. The row must have a first anime, because both card listeners read getAnimes().get(0). At bind time the existing code already assumes this. At click time, though, the row found may belong to a section that arrived later and has an empty list. A second small helper, hasFirstAnime, answers that for a resolved row and treats NO_POSITION as false. Both card listeners go through it, so a tap on a card whose row is gone or empty does nothing instead of throwing.

I also want the actions themselves out of the anonymous classes. The open-product call, the play-or-show-episodes branch and the open-grid call each become a private method taking a row index: openCardAnime, playCardAnime and openSectionGrid. Their bodies are the same calls with position replaced by row. The contentSeries comparison, the null first argument to showEpisodes, and the fixed 0 and true for openGridFragment all stay as they are. The listeners shrink to three lines each: resolve the row, check it, call the action. The comments describing the series branch and the grid arguments move with that code into the methods, so they stay true.

I considered another approach: keep the captured position and instead have setItems call notifyDataSetChanged. That fixes only the replace case. It does nothing for fine-grained notifications that move holders without rebinding. It would also change what setItems does for its existing caller, which constructs the adapter, calls setItems and then reads getItemCount. I also considered storing the bound custom view on the holder. That needs fields on holder classes this adapter does not own, and it would pin a tap to data the user may no longer be looking at. Resolving through the holder uses what RecyclerView already tracks and keeps all changes inside this adapter.

The text set during binding still uses the position parameter. That is correct, since binding always happens against the current data, so the title, anime text, description and Glide load for cards are unchanged. The horizontal branch still chooses between bind and updateSection exactly as before. Banner rows are untouched here. Their clicks are probably handled inside BannerViewHolder, which would need its own check.

With the new lines, the three-row example goes differently. After notifyItemRemoved(0), getAdapterPosition on the card holder returns 1. That is below the size 2, and row 1 has a first anime, so openProductFragment receives the id and title of the card the user sees. After a bare setItems with a one-row section, the same holder reports 2. That is not below size 1, so currentRow yields NO_POSITION and the tap is ignored. After notifyDataSetChanged but before layout, getAdapterPosition is NO_POSITION and the tap is likewise ignored until the row is rebound.

For the horizontal row, the container listener needs only the row check. openSectionGrid reads getLink and getTitle, which do not depend on any anime being present. A horizontal row whose section is now empty can therefore still open its grid, just as it could before.

Two comments change to stay accurate. The one above the card listeners no longer describes captured positions; it now says the listeners resolve the holder's current row when tapped. The file header gains a sentence saying each click looks up the row its holder shows at that moment and is ignored when there is none. The sentence that setItems only stores the section stays, because that is still true.

A test should pin down three things. First, bind a card at position 2 of a three-row section, remove the first row with notifyItemRemoved(0), tap the card layout, and expect openProductFragment with the anime of the new row 1. Second, replace the section with a shorter one without notifying, tap, and expect no call on the activity and no exception. Third, give a card row an empty anime list at click time and expect the play icon to do nothing. The series and non-series branches of playCardAnime should keep their current expectations.

@@ -3,7 +3,8 @@
  * CustomViewSection given to setItems. The list lives in a HomeAdapterDelegate, which turns each
  * row's style string into a view type and inflates the matching holder. This class then fills
  * banner, card and horizontal holders and wires their clicks to MainActivity for navigation and
- * playback. setItems only stores the section, so the RecyclerView sees new data only after a
+ * playback; each click looks up the row its holder shows at that moment and is ignored when there
+ * is none. setItems only stores the section, so the RecyclerView sees new data only after a
  * notify call.
  */
 package com.caldavan.ganggartoonandroid.activity.main.home.adapter;
@@ -66,8 +67,26 @@
         return delegate.getItems() == null ? 0 : delegate.styleToType(delegate.getItems().getCustomViews().get(position).getStyle());
     }
 
+    /**
+     * Returns the row a holder shows right now, or RecyclerView.NO_POSITION when the holder is no
+     * longer laid out or its position lies outside the section the delegate holds at this moment.
+     */
+    private int currentRow(RecyclerView.ViewHolder holder) {
+        int row = holder.getAdapterPosition();
+        if (row == RecyclerView.NO_POSITION || delegate.getItems() == null)
+            return RecyclerView.NO_POSITION;
+        return row < delegate.getItems().getCustomViews().size() ? row : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Whether a resolved row has a first anime that a card click can act on.
+     */
+    private boolean hasFirstAnime(int row) {
+        return row != RecyclerView.NO_POSITION && !delegate.getItems().getCustomViews().get(row).getAnimes().isEmpty();
+    }
+
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The holder's class, chosen in createViewHolder from the row's type, decides how the row
         // is filled.
         if (holder instanceof BannerViewHolder)
@@ -80,25 +99,22 @@
             cardHolder.animeText.setText(delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getTitle());
             cardHolder.description.setText(delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getSynopsis());
             Glide.with(context).load(delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getImageUrl()).placeholder(R.drawable.placeholder).into(cardHolder.animeImage);
-            // These listeners capture the bound position and look the row up again when clicked,
-            // so they read whatever list the delegate holds at click time.
+            // These listeners resolve the row the holder shows when tapped, so a holder that
+            // moved or outlived its row never acts on another row's anime.
             cardHolder.cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mainActivity.openProductFragment(delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getAnimeId(), delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getTitle());
+                    int row = currentRow(holder);
+                    if (hasFirstAnime(row))
+                        openCardAnime(row);
                 }
             });
             cardHolder.playIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Series content goes to playSeries with the anime id; every other type
-                    // selects the item and opens a fragment with a null first argument.
-                    if (delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getType().equals(Constants.ContentType.contentSeries))
-                        mainActivity.playSeries(delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getAnimeId());
-                    else {
-                        mainActivity.onItemSelected(delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getAnimeId(), delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getTitle(), Constants.ViewType.viewTypeList);
-                        mainActivity.showEpisodes(null, delegate.getItems().getCustomViews().get(position).getAnimes().get(0).getTitle());
-                    }
+                    int row = currentRow(holder);
+                    if (hasFirstAnime(row))
+                        playCardAnime(row);
                 }
             });
         }else if (holder instanceof HorizontalSectionViewHolder){
@@ -114,9 +130,10 @@
             horizontalHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The whole container opens a grid screen for the section's link, with 0 and
-                    // true as the fixed first and third arguments.
-                    mainActivity.openGridFragment(0, delegate.getItems().getCustomViews().get(position).getLink(), true, delegate.getItems().getCustomViews().get(position).getTitle());
+                    // The container opens the grid screen of the row it shows when tapped.
+                    int row = currentRow(holder);
+                    if (row != RecyclerView.NO_POSITION)
+                        openSectionGrid(row);
                 }
             });
         }
@@ -129,4 +146,25 @@
         // Inflation is left to the delegate, keyed by the type from getItemViewType.
         return delegate.createViewHolder(parent, viewType);
     }
+
+    private void openCardAnime(int row) {
+        mainActivity.openProductFragment(delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getAnimeId(), delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getTitle());
+    }
+
+    private void playCardAnime(int row) {
+        // Series content goes to playSeries with the anime id; every other type selects the item
+        // and opens a fragment with a null first argument.
+        if (delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getType().equals(Constants.ContentType.contentSeries))
+            mainActivity.playSeries(delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getAnimeId());
+        else {
+            mainActivity.onItemSelected(delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getAnimeId(), delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getTitle(), Constants.ViewType.viewTypeList);
+            mainActivity.showEpisodes(null, delegate.getItems().getCustomViews().get(row).getAnimes().get(0).getTitle());
+        }
+    }
+
+    private void openSectionGrid(int row) {
+        // The grid screen is opened for the section's link, with 0 and true as the fixed first
+        // and third arguments.
+        mainActivity.openGridFragment(0, delegate.getItems().getCustomViews().get(row).getLink(), true, delegate.getItems().getCustomViews().get(row).getTitle());
+    }
 }
